The guitar screen only follows one finger. Every touch is judged by the first pointer's raw position, so a second finger placed on a string stays silent, and lifting or adding a finger can clear or move the highlight as if the first finger had jumped. This makes chords and two-finger strums impossible. Each finger should play the strings it enters, independently of the others, and stay silent while resting on one. Every string under some finger should be highlighted, and a lifted finger should release its string. The spare TouchListener should handle fingers the same way.

Today handleTouch reads event.getRawX() and event.getRawY(), which describe only the pointer at index 0. It then runs six independent isPointInView checks. A string plays only if it is not already selected, and setSelectedRl clears all six highlights before marking one. So the selected flag on the image views is the only memory of where "the finger" is, and there is room for exactly one finger.

With more than one finger this breaks down. Say finger A (pointer id 0) rests on imageCord6 and finger B (pointer id 1) lands on imageCord3. The listener in initListener receives ACTION_POINTER_DOWN and passes it to handleTouch. handleTouch looks at pointer 0 again, finds imageCord6 already selected, plays nothing and keeps imageCord6 highlighted. Key 4 never sounds, and B gets no highlight.

TouchListener does worse. It switches on getAction(), which carries the pointer index in its upper bits, so a second finger's down or up falls into the default branch. That branch calls setSelectedRl(null), and the next move event then replays imageCord6 under finger A because its flag was cleared.

The root cause is that "which string am I on" is a property of each finger, not of the strings. So I am keeping a map from pointer id to string index next to soundMap, as a HashMap<Integer, Integer>, since HashMap is already imported and used. The highlight then becomes a derived view: a string is selected when some pointer's entry holds its index. The method that clears and sets one highlight gives way to one that recomputes all six from the map. It is private, and every caller of it is part of this change.

To loop over strings instead of repeating six blocks, I give the views an order. Index 0 is imageCord6 and index 5 is imageCord1, so index plus one is exactly the soundMap key the current code uses: imageCord6 reads key 1 and imageCord1 reads key 6. A small helper plays a string by index. It keeps the same play arguments and the same "=========N" log text, and assigns the public streamId only for key 1, as the imageCord6 branch does today. A second helper returns the index of the string under a screen point, or -1.

Coordinates need care. isPointInView compares against getLocationOnScreen, so it needs screen points, but getRawX(int) for other pointers does not exist on older platforms. I take the first pointer's offset between raw and view coordinates, getRawX() minus getX() and the same for y, and add it to getX(i) and getY(i) for every pointer. All pointers of one event share the receiving view, so that offset is the view's screen position for each of them.

Per action, the new handleTouch works like this. ACTION_DOWN clears the map first, so a gesture whose up was lost cannot leave a stale string behind. ACTION_CANCEL clears the map, refreshes the highlights and returns. ACTION_UP and ACTION_POINTER_UP remove the lifting pointer's entry and skip that pointer in the loop, so a finger leaving a string never plays it. Today's up path does not play either, because the string is still selected at that moment. For every other pointer I find the string under it. If there is one and it differs from that pointer's recorded index, or there is no record, it plays and the record is updated. After the loop the highlights are recomputed.

A finger that moves into the gap between strings keeps its record. That matches today's behaviour, where a finger in the gap leaves the last string selected and returning to it does not replay. I am not changing that rule here, because the purpose is independence between fingers, not a new strumming rule.

One difference is deliberate. Today a finger that slides onto a string already held by a different finger does not play it, because that string is selected. With per-finger records it does play, since each finger strikes what it enters. That is what a second finger on a real string does, and it is the point of the change.

Shared edges also change. Because isPointInView uses inclusive bounds, a point exactly on the edge between two strings makes today's code play both and highlight the later one. The index lookup keeps overwriting its result while walking the six views in order, so the later string wins, and a finger can only be on one string at a time, so only that string plays. For the imageCord6/imageCord5 edge that means key 2 alone instead of keys 1 and 2. I prefer one note per finger position to an accidental double strike.

The initListener listener no longer needs its own setSelectedRl(null) after ACTION_UP, because handleTouch drops the lifted finger and recomputes the highlights itself. Its comment about the up event being handled while the string is still selected becomes false, so it goes too. TouchListener routes every event straight to handleTouch instead of switching on getAction(). That means it now clears the highlight after up like the other listener, rather than leaving it in place. I update its doc comment to say so, because anyone attaching it will notice.

Comments elsewhere have to stay true as well. The class header says the selected flag is the sole record of the string under the finger, which stops being true. The setSoundData comment says handleTouch reads key 1 for imageCord6, which is now done through the index-to-key rule, so I reword it without changing the mapping it describes. The handleTouch doc keeps its warning that soundMap.get is unboxed and needs keys 1 to 6 filled.

The single-finger case stays the same. A finger goes down on imageCord6 and slides onto imageCord5. Down finds index 0 with no record, plays key 1 and records 0. The move finds index 1, which differs from 0, so it plays key 2. Further moves on imageCord5 play nothing, and up removes the record and clears the highlight. Today the same sequence also plays key 1 then key 2 and clears on up through the listener. The signature of handleTouch and the public fields stay as they are, so the test helper that drives the activity and reads the rawIdsTab arrays keeps working.

A test should pin down four things. A pointer-down on a second string plays its key while the first finger's string does not replay. Pointer-up of one finger keeps the other finger's highlight and clears only its own. Cancel clears every highlight. A single finger sliding across all six strings plays keys 1 through 6 exactly once each, in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into a six-string guitar: pressing or sliding a finger across the string images
  * plays a SoundPool sample for each string it enters, and five toggle buttons choose which sample
- * set is loaded. Touches on the background view reach handleTouch, which tests the raw screen
- * point against each string, plays only on entry and marks that string selected; the selected flag
- * is the sole record of which string is under the finger. Toggling a button sets currentTab and
+ * set is loaded. Touches on the background view reach handleTouch, which tests every finger's
+ * screen point against each string, plays a string when a finger enters it and remembers per
+ * pointer which string that finger is on; a string is highlighted while some finger holds it, so
+ * several fingers can play and hold strings at once. Toggling a button sets currentTab and
  * calls setSoundData, which swaps the six samples in soundMap. initView must run first, as it
  * builds the pool and loads the default set.
  */
@@ -48,6 +49,11 @@
      * in step with the button selection.
      */
     private int currentTab = 0;
+    /**
+     * Maps a pointer id to the index of the string that finger is on, in the order of
+     * stringViews; handleTouch keeps it and the highlights are derived from it.
+     */
+    private final HashMap<Integer, Integer> pointerStrings = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,14 +86,10 @@
         // 并允许你在按下或移动手指时捕获这些事件并执行相应的操作
         binding.backBaseView.setOnTouchListener((v, event) -> {
 
-            // Every action, move included, goes through handleTouch, so a finger dragged across
-            // the strings plays each one it enters.
+            // Every action, move and the extra fingers' down and up included, goes through
+            // handleTouch, so fingers dragged across the strings play each one they enter, and a
+            // lifted finger's highlight is cleared there.
             handleTouch(event);
-            // The up event is handled while the string under the finger is still selected, so it
-            // does not play again; then the highlight is cleared.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setSelectedRl(null);
-            }
             // Returning true consumes ACTION_DOWN, which Android requires for the later MOVE and
             // UP events of the same gesture to reach this listener.
             return true;
@@ -150,32 +152,14 @@
 
 
     /**
-     * Routes down, move and up to handleTouch and clears the highlight on any other action such as
-     * cancel; unlike the listener set in initListener, it leaves the highlight in place after up.
+     * Routes every action, the extra fingers' down and up and cancel included, to handleTouch, so
+     * it behaves like the listener set in initListener and clears a lifted finger's highlight.
      */
     public class TouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // 获取手指触摸屏幕的动作
-            int action = event.getAction();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    handleTouch(event);
-                    break;
-                //当手指移动
-                case MotionEvent.ACTION_MOVE:
-                    handleTouch(event);
-                    break;
-                //当手指抬起
-                case MotionEvent.ACTION_UP:
-                    handleTouch(event);
-                    break;
-                default:
-                    setSelectedRl(null);
-                    break;
-            }
+            handleTouch(event);
             return true;
         }
     }
@@ -200,77 +184,102 @@
     }
 
     /**
-     * Clears all six string highlights and then selects at most the given one, so only one string
-     * is ever marked; null just clears them.
-     */
-    private void setSelectedRl(View view) {
-        binding.imageCord6.setSelected(false);
-        binding.imageCord5.setSelected(false);
-        binding.imageCord4.setSelected(false);
-        binding.imageCord3.setSelected(false);
-        binding.imageCord2.setSelected(false);
-        binding.imageCord1.setSelected(false);
-        if (view != null) {
-            view.setSelected(true);
-        }
-    }
-
-    /**
-     * Each of the six checks runs on its own, so a point on an edge two strings share plays both
-     * and the later one keeps the highlight. The isSelected test stops a held or sliding finger
-     * from replaying a string on every move event. soundMap.get is unboxed to int, so this needs
-     * setSoundData to have filled keys 1 to 6, as initView does.
+     * Marks each string selected exactly when some finger in pointerStrings is on it, so every
+     * held string is highlighted and the others are cleared.
+     */
+    private void refreshSelectedStrings() {
+        View[] strings = stringViews();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i].setSelected(pointerStrings.containsValue(i));
+        }
+    }
+
+    /**
+     * The six string views in key order: index 0 is imageCord6 and plays key 1, index 5 is
+     * imageCord1 and plays key 6.
+     */
+    private View[] stringViews() {
+        return new View[]{
+                binding.imageCord6,
+                binding.imageCord5,
+                binding.imageCord4,
+                binding.imageCord3,
+                binding.imageCord2,
+                binding.imageCord1};
+    }
+
+    /**
+     * Returns the index of the string under the raw screen point, or -1 for none; on an edge two
+     * strings share, the later string in the array wins.
+     */
+    private int findString(View[] strings, int x, int y) {
+        int found = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (isPointInView(strings[i], x, y)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plays the sample under key index + 1; streamId keeps the stream of imageCord6 only.
+     */
+    private void playString(int index) {
+        int key = index + 1;
+        // Arguments are left and right volume 1, priority 0, loop 0 for a single play and rate 1
+        // for normal speed.
+        int id = mSoundPool.play(soundMap.get(key), 1, 1, 0, 0, 1);
+        if (key == 1) {
+            streamId = id;
+        }
+        LogUtils.e("jiejie", "=========" + key);
+    }
+
+    /**
+     * Tracks every finger on its own: a finger plays a string when it moves onto one other than
+     * the string it was last on, so a held or sliding finger does not replay on every move event,
+     * while other fingers still play the strings they enter. A finger between strings keeps its
+     * last string, and a lifted finger or a cancelled gesture drops its string. soundMap.get is
+     * unboxed to int, so this needs setSoundData to have filled keys 1 to 6, as initView does.
      */
     public void handleTouch(MotionEvent event) {
-        // Raw coordinates match the screen positions used by isPointInView, whatever view received
-        // the event.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (isPointInView(binding.imageCord6, (int) x, (int) y)) {
-            if (!binding.imageCord6.isSelected()) {
-                // Arguments are left and right volume 1, priority 0, loop 0 for a single play and
-                // rate 1 for normal speed.
-                streamId = mSoundPool.play(soundMap.get(1), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========1");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture starts with no finger on a string, and a cancelled one keeps none.
+            pointerStrings.clear();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            refreshSelectedStrings();
+            return;
+        }
+        View[] strings = stringViews();
+        // Only the first pointer has raw coordinates on every platform version, so its offset
+        // between raw and view coordinates turns each pointer's view point into the screen point
+        // that isPointInView expects.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+            pointerStrings.remove(event.getPointerId(liftedIndex));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
             }
-            setSelectedRl(binding.imageCord6);
-        }
-        if (isPointInView(binding.imageCord5, (int) x, (int) y)) {
-
-            if (!binding.imageCord5.isSelected()) {
-                mSoundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========2");
+            int index = findString(strings, (int) (event.getX(i) + offsetX), (int) (event.getY(i) + offsetY));
+            if (index < 0) {
+                continue;
             }
-            setSelectedRl(binding.imageCord5);
-        }
-        if (isPointInView(binding.imageCord4, (int) x, (int) y)) {
-            if (!binding.imageCord4.isSelected()) {
-                mSoundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========3");
+            int pointerId = event.getPointerId(i);
+            Integer previous = pointerStrings.get(pointerId);
+            if (previous == null || previous != index) {
+                playString(index);
+                pointerStrings.put(pointerId, index);
             }
-            setSelectedRl(binding.imageCord4);
-        }
-        if (isPointInView(binding.imageCord3, (int) x, (int) y)) {
-            if (!binding.imageCord3.isSelected()) {
-                mSoundPool.play(soundMap.get(4), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========4");
-            }
-            setSelectedRl(binding.imageCord3);
-        }
-        if (isPointInView(binding.imageCord2, (int) x, (int) y)) {
-            if (!binding.imageCord2.isSelected()) {
-                mSoundPool.play(soundMap.get(5), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========5");
-            }
-            setSelectedRl(binding.imageCord2);
-        }
-        if (isPointInView(binding.imageCord1, (int) x, (int) y)) {
-            if (!binding.imageCord1.isSelected()) {
-                mSoundPool.play(soundMap.get(6), 1, 1, 0, 0, 1);
-                LogUtils.e("jiejie", "=========6");
-            }
-            setSelectedRl(binding.imageCord1);
-        }
+        }
+        refreshSelectedStrings();
     }
 
     /**
@@ -343,8 +352,8 @@
             default:
                 LogUtils.e("jiejie","g==="+currentTab);
                 // Every case puts index 0 under key 6 down to index 5 under key 1; handleTouch
-                // reads key 1 for imageCord6 and key 6 for imageCord1, so with the default set
-                // imageCord6 plays rawIdsDefault[5].
+                // plays key 1 for imageCord6 and key 6 for imageCord1 through stringViews, so with
+                // the default set imageCord6 plays rawIdsDefault[5].
                 soundMap.put(6, mSoundPool.load(this, rawIdsDefault[0], 1));
                 soundMap.put(5, mSoundPool.load(this, rawIdsDefault[1], 1));
                 soundMap.put(4, mSoundPool.load(this, rawIdsDefault[2], 1));
